Answer cards in a picture question carry leftovers from the answer their row showed before. A row that once held an answer marked incorrect keeps its invisible ripple. While a new picture loads, the row shows no progress GIF. An answer without any picture can appear under the previous answer's image, or with a GIF that never stops.

Each card should reflect only its current answer: normal ripple unless marked incorrect, GIF while its picture loads, and neither GIF nor picture if it has none. Rows that leave the grid should stop loading and release their picture.

The adapter binds answers to recycled holders, so whatever one bind leaves on a row is what the next bind starts from. The present onBindViewHolder respects that for two things only: the click listener is replaced on each bind, and the shadow view is set to VISIBLE or GONE in both branches, and the comment above those branches says why. The ripple colour, the progress GIF and the picture do not get the same treatment, and each can show the state of an answer that is no longer in that row.

The ripple is the plainest case. When isMarkedIncorrect() is true, the card gets R.color.transparent as its ripple. The else branch hides the shadow and does nothing about the ripple. Once a holder has shown an incorrect answer, every later answer in it has a card that gives no touch feedback, even though it looks selectable.

The GIF has the opposite problem. The bind starts a load with a listener that hides it, but nothing in the bind shows it again. The first picture in a row gets an indicator, assuming the layout starts with it visible, which it probably does; every later picture in the same holder loads over a blank card.

The third gap is an answer where both getMedia() and getAnswerImage() are null. No load is started, and the present comment says so. It does not mention that the image view still belongs to the previous request. An old picture stays put, and an old load still running can deliver its picture into the new row. On a fresh holder the GIF has no listener to hide it, so it keeps going.

Take a holder that first binds an incorrect answer with media and then binds an answer that is not incorrect and has null for both picture sources. Under the present lines the second bind ends with the shadow GONE, the ripple still transparent, the first answer's picture on the card and the GIF in whatever state the first load left it. Under the new lines the shadow is GONE, the ripple is the one the card was inflated with, the image view is cleared and the GIF is GONE.

Take another holder that finishes loading an answer with media and is then bound to one with only an answerImage. At present the GIF stays hidden through the second load. With the change it becomes VISIBLE just before the request starts, and the listener, still built with 1 for this source, hides it when the load ends. The choice between sources is untouched: media wins, 0 goes with the media link and 1 with answerImage.

For the ripple I need the colour the card has before anyone touches it. Hard-coding a colour here would duplicate what the layout or theme decides, and would drift if either changes. Reading it from the card right after inflation gives the true default, and since every row inflates the same picture_answer_list_item, one value on the adapter serves all of them. It has to be read in onCreateViewHolder, because by bind time a recycled card may already be transparent.

The two Glide chains are identical apart from the model and the final 0 or 1, so showing the GIF would otherwise have to be written twice. I fold them into one private method that takes the model as an Object. Glide has an overload for that and picks the loader from the runtime type, so a link that is a string still loads as one. A media object whose link is null still goes to Glide as before, and Glide reports it as a failed load through the listener. I do not turn that into a fallback to answerImage; that is a different decision about content.

Order matters inside that method. When a picture is already in Glide's memory cache, into() can complete before it returns, and the listener runs during that call. If the GIF were made visible afterwards, it would cover a finished picture and nothing would hide it again. So it is shown first. Glide may also reuse an equivalent request already attached to the view; if that one is complete, it notifies its listener again, which belongs to the same holder, so the GIF is still hidden.

Clearing goes through Glide rather than through setting a null drawable on the image view. A null drawable alone would remove the visible picture but leave the request attached, so a slow load could still arrive later. Clearing the target cancels the request and removes its picture in one step. It uses the same application-context request manager that starts the loads.

That application context is also why I release pictures in onViewRecycled. These requests follow the application rather than the activity, so a row that goes to the recycled pool keeps its load running and its bitmap held until some later bind replaces it. Clearing there stops that work. The cost is that a row returning with the same answer has to ask Glide again, but the memory cache normally answers that at once, and the disk cache holds the picture otherwise. Rows that are still attached when the screen closes are not necessarily recycled, so I do not claim this covers that case.

Nothing public changes: isClicked, which other code resets through a cast to this adapter, stays as it is, and so do the constructor, the answers list and the click listener with its 6. A test should bind one holder to an incorrect answer and then to a normal one and compare its ripple with a freshly created card's. It should check that the GIF is visible after binding an answer whose picture is not cached, that a pictureless answer leaves the GIF GONE and no drawable from an earlier load, and that recycling a holder mid-load never lets that picture arrive. I would also check by hand that marking an answer incorrect does not make the remaining cards flicker noticeably when the grid is rebound.

@@ -2,13 +2,16 @@
  * Shows a question's answers as image cards in a RecyclerView. onCreateViewHolder inflates each
  * row and wires its views into the holder; onBindViewHolder dims answers marked incorrect, starts
  * a Glide load of the answer picture with a listener that hides the row's progress GIF, and
- * attaches a click listener. The adapter keeps the list it was given and reads both the item count
+ * attaches a click listener. Each bind sets the ripple, shadow, GIF and picture anew, and
+ * onViewRecycled drops the picture, so a reused row shows nothing of its earlier answer.
+ * The adapter keeps the list it was given and reads both the item count
  * and the items straight from it, so its order and the incorrect flags come from whoever owns that
  * list.
  */
 package com.brilavio.parsnip.Game;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
      * Loaded once per adapter and shared by every row rather than reloaded on each bind.
      */
     public final Animation pushDownAnim;
+    /**
+     * Ripple of a freshly inflated card, the same for every row as they all use one layout.
+     */
+    private ColorStateList defaultRippleColor;
 
     public PictureAnswerQuestionFragment$AnswersAdapter(FragmentActivity context, ArrayList answers) {
         this.context = context;
@@ -50,6 +57,8 @@
         View AnswerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.picture_answer_list_item, parent, false);
         PictureAnswerQuestionFragment$AnswersAdapter$AnswersViewHolder  answersViewHolder = new PictureAnswerQuestionFragment$AnswersAdapter$AnswersViewHolder(AnswerView);
         answersViewHolder.cardAnswer = AnswerView.findViewById(R.id.cardPicAnswer);
+        // Read before any bind can make the ripple transparent.
+        defaultRippleColor = answersViewHolder.cardAnswer.getRippleColor();
         answersViewHolder.imgAnswer = AnswerView.findViewById(R.id.imgAnswer);
         answersViewHolder.imgProgress = AnswerView.findViewById(R.id.gifProgress);
         answersViewHolder.shadowView = AnswerView.findViewById(R.id.shadowView);
@@ -70,35 +79,50 @@
             holder.shadowView.setVisibility(View.VISIBLE);
         } else{
             holder.shadowView.setVisibility(View.GONE);
+            // An earlier incorrect answer may have left this card's ripple transparent.
+            holder.cardAnswer.setRippleColor(defaultRippleColor);
         }
 
-        // Media takes precedence over answerImage; the listener's last argument, 0 or 1, tells it
-        // which of the two URLs to report on failure. If both are null, no load is started.
+        // Media takes precedence over answerImage; the last argument, 0 or 1, tells the listener
+        // which of the two URLs to report on failure. If both are null, the row shows no picture.
         if (currentAnswer.getMedia()!=null){
-            // Loads through the application context, so the request follows the application's
-            // lifecycle rather than the activity's; DiskCacheStrategy.ALL caches both the original
-            // and the transformed image on disk.
-            Glide.with(context.getApplicationContext())
-                    .load(currentAnswer.getMedia().getMediaLink())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .addListener(new PictureAnswerQuestionFragment$AnswersAdapter$1(this, holder, currentAnswer, 0))
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.imgAnswer);
+            loadPicture(holder, currentAnswer, currentAnswer.getMedia().getMediaLink(), 0);
         } else if (currentAnswer.getAnswerImage()!=null){
-            Glide.with(context.getApplicationContext())
-                    .load(currentAnswer.getAnswerImage())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .addListener(new PictureAnswerQuestionFragment$AnswersAdapter$1(this, holder, currentAnswer, 1))
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.imgAnswer);
+            loadPicture(holder, currentAnswer, currentAnswer.getAnswerImage(), 1);
+        } else{
+            clearPicture(holder);
+            holder.imgProgress.setVisibility(View.GONE);
         }
 
         // A new AdapterClickListener is set on each bind, replacing the one a recycled card had,
         // with 6 as its last argument.
         holder.cardAnswer.setOnClickListener(new AdapterClickListener(this, currentAnswer, holder, 6));
 
+    }
+
+    /**
+     * Shows the row's progress GIF and loads the picture; the listener hides the GIF again.
+     */
+    private void loadPicture(PictureAnswerQuestionFragment$AnswersAdapter$AnswersViewHolder holder, Answer answer, Object picture, int source) {
+        // Must come before the load: a picture cached in memory can finish inside into().
+        holder.imgProgress.setVisibility(View.VISIBLE);
+        // Loads through the application context, so the request follows the application's
+        // lifecycle rather than the activity's; DiskCacheStrategy.ALL caches both the original
+        // and the transformed image on disk.
+        Glide.with(context.getApplicationContext())
+                .load(picture)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .addListener(new PictureAnswerQuestionFragment$AnswersAdapter$1(this, holder, answer, source))
+                .centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.imgAnswer);
+    }
+
+    /**
+     * Cancels the row's load if it is still running and removes the picture it delivered.
+     */
+    private void clearPicture(PictureAnswerQuestionFragment$AnswersAdapter$AnswersViewHolder holder) {
+        Glide.with(context.getApplicationContext()).clear(holder.imgAnswer);
     }
 
     @Override
@@ -108,4 +132,11 @@
         return answers.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PictureAnswerQuestionFragment$AnswersAdapter$AnswersViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The load follows the application's lifecycle, so nothing else stops it for a pooled row.
+        clearPicture(holder);
+    }
+
 }
